The practice test in the vocabulary suite is one long scenario. It covers a single answer, leaving and resuming, a finished day, repeating a learned word and a new day, so an early failure hides everything after it. The tool tab's six counters are compared as an unnamed list, so a mismatch does not say which counter is wrong. Let each behaviour pass or fail on its own, and have failures name the counter. Also cover two gaps: several "don't know" answers in one practice, and learning the library's last words on a new day. Keep every existing check.

The practice test is really five tests joined end to end. It opens a practice and checks one answer, finishes the day with one don't-know, clears that word, tries to study with nothing left, marks a learned word as in progress and practises it again, and finally rewrites the stored date to read the counts on a new day. Each stage uses whatever word state the previous one leaves behind.

That chaining is the root of the trouble. If the 79.17% comparison fails, nothing below it runs, so I learn nothing about the toasts, the repeated word or the new day. The last assertion is the worst placed: a wrong "4" there could come from the date handling or from any of the practices before it, and the test name only says that practice goes through today's words.

The second weakness is how the counters are compared. The counts helper turns six views into a list of strings, and the only key to the positions is a comment inside that helper. An expectation such as "1", "1", "1", "19" can only be read by going back to that comment. Three of those values are identical, so swapping two of those views by mistake would not even show up in that line.

Take a concrete failure. Suppose the to-be-repeated view shows 0 after the practice with one don't-know. Today JUnit prints a list ending in 1, 1, 1, 19 against one ending in 1, 1, 0, 19, and I have to count positions. With named entries the expected side reads today=1, uncompleted=1, toBeRepeated=1, finished=19, and the actual side reads toBeRepeated=0, which answers the question directly.

So I replace the list with an assertCounts helper that compares two maps keyed by counter name. I prefer one map comparison to six separate assertEquals calls with messages, because six calls stop at the first mismatch while the list shows all six values at once, and I don't want to lose that. The helper takes the numbers as integers and builds the "总学习19/24" text itself, so the exact displayed strings are still compared and each expectation fits on one line.

For the scenario I split along the stages it already has. The first test keeps the definition checks and the move from 20/0 to 19/1. The second keeps the name practiceGoesThroughTodaysWords and retains the part that is easy to lose in a split: one known word, leaving, and a new practice that continues with the 19 left. If it started from a fresh day instead, the counts would probably come out the same and the resume behaviour would go unchecked.

The later stages need a day that is already done, so they share a small learnTodaysWords helper that opens the tool tab and then practises everything as known. I keep the tool tab call because the present test also opens the tab before its first practice, and I would rather keep that starting condition than assume it is irrelevant. The cost is a full run of 20 answers in each of those tests, which I accept in exchange for independence. Writing the learned set straight into preferences would be quicker, but it would tie the tests to more stored keys and bypass the very path they are about.

The refusal test keeps its two toast checks together and in the same order. The click on the study button gives the longer message ending in "明天再来", and a practice started with nothing left gives the shorter one. Because the longer text is asserted first, the shorter one cannot be satisfied by a leftover from the click, so splitting those two would weaken the second.

The repeated word and the new day both need a learned word marked as in progress, which is now one dense line inside the scenario. I move it into a helper that returns the word. The repeat test still compares that word with the one practice shows. The new-day test still expects 83.33%, 20 of 24 learned, 4 for today, 4 uncompleted, 1 to be repeated and 0 finished. One difference in setup is that no practice is opened between marking the word and changing the date; that practice answered nothing, so it should not affect the counts.

Splitting also makes room for two cases the scenario never reaches. The first is more than one don't-know. At present only a single unknown word is tried, and a count of 1 for today, uncompleted and to be repeated cannot distinguish a real count from something that merely notices there is one. With three unknown answers out of 20, 17 words are learned, 17/24 is 70.83%, and all three counters should read 3 with 17 finished. A second practice answered entirely as known should then bring the totals to 83.33% with 20 finished.

The second is the end of the library. The scenario stops with four words left on the new day and never learns them. After a plain finished day and a date change, the counters should show 4 for today and 4 uncompleted, with nothing to repeat and nothing finished. Practising those four should give 100.00%, 24 of 24 learned, nothing left, and 4 finished rather than 24, since yesterday's 20 no longer count as today's. This is the boundary where a day has fewer words than the daily limit and then runs out altogether.

Those two expectations follow from arithmetic the existing assertions already fix: the percentage is learned over 24 with two decimals, and finished counts only today's words. I still have to check them by running the suite. If the 100.00% case disagrees, that would be worth knowing about the app, and I would look into it before touching the expectation.

Writing "2000-01-01" into last_date occurs in two places, in the scenario and in the daily-list test. Since several tests now need it, I give it a startNewDay helper and use it in both, so the stored key and the past date are written once. The daily-list test keeps everything else, including the stored word set it writes straight afterwards. Likewise, building a practice activity is spelled out in full four times, and a startPractice function covers all of them with the same Robolectric call.

What the tests should pin down afterwards is the same as before, plus the two cases above: every percentage, total, toast and visibility check survives with its value unchanged. No new import is needed, since the maps come from the standard library and everything else is already used here. The price is a longer class and some repeated setup, and in return each test name says which behaviour broke.

@@ -35,11 +35,27 @@
         return tool
     }
 
-    private fun AuditFragmentTool.counts() = binding!!.run {
-        // In order: progress, learned out of the 24, today's study count, uncompleted, to be
-        // repeated, finished.
-        listOf(tvProgress, tvTotalLearn, tvDailyStudyCount, tvUncompletedCount, tvToBeRepeatedCount, tvFinishCount)
-            .map { it.text.toString() }
+    /** Compares all the counters at once, by name, so that a failure says which of them is off. */
+    private fun AuditFragmentTool.assertCounts(progress: String, learned: Int, today: Int, uncompleted: Int, toBeRepeated: Int, finished: Int) {
+        val expected = mapOf(
+            "progress" to progress,
+            "learned" to "总学习$learned/24",
+            "today" to "$today",
+            "uncompleted" to "$uncompleted",
+            "toBeRepeated" to "$toBeRepeated",
+            "finished" to "$finished"
+        )
+        val shown = binding!!.run {
+            mapOf(
+                "progress" to tvProgress,
+                "learned" to tvTotalLearn,
+                "today" to tvDailyStudyCount,
+                "uncompleted" to tvUncompletedCount,
+                "toBeRepeated" to tvToBeRepeatedCount,
+                "finished" to tvFinishCount
+            ).mapValues { it.value.text.toString() }
+        }
+        assertEquals(expected, shown)
     }
 
     /** Answers with [button], if any, and waits for the next word to be shown in full (or the end). */
@@ -51,9 +67,11 @@
         waitUntil { isFinishing || shadowOf(binding.btnShow).onClickListener.let { it != null && it !== shown } }
     }
 
+    private fun startPractice(): VocabPracticeActivity = Robolectric.buildActivity(VocabPracticeActivity::class.java).setup().get()
+
     /** Practises today's words, answering "don't know" for the first [unknown] and "know" after. */
     private fun practise(unknown: Int = 0): VocabPracticeActivity {
-        val practice = Robolectric.buildActivity(VocabPracticeActivity::class.java).setup().get()
+        val practice = startPractice()
         practice.answer()
         var answered = 0
         while (!practice.isFinishing) {
@@ -63,10 +81,26 @@
         return practice
     }
 
+    /** Brings a fresh app to the point where all 20 of today's words are learned. */
+    private fun learnTodaysWords() {
+        toolTab()
+        practise()
+    }
+
+    /** Marks one of today's learned words as in progress as well, and returns it. */
+    private fun repeatOneOfTodaysWords(): String = runBlocking {
+        VocabularyUtils.getTodaysCompletedWords(app).first().word.also { VocabularyUtils.markWordAsInProgress(it, app) }
+    }
+
+    /** Puts the stored date in the past, so that the words are next read on a new day. */
+    private fun startNewDay() {
+        SharedPreferencesUtils.putString(app, "last_date", "2000-01-01")
+    }
+
     @Test
     fun toolTabShowsTodaysStudyAndOpensPracticeAndLibrary() {
         val tool = toolTab()
-        assertEquals(listOf("0.00%", "总学习0/24", "20", "20", "0", "0"), tool.counts())
+        tool.assertCounts("0.00%", learned = 0, today = 20, uncompleted = 20, toBeRepeated = 0, finished = 0)
         tool.binding!!.goStudy.performClick()
         assertEquals(VocabPracticeActivity::class.java.name, shadowOf(tool.requireActivity()).nextStartedActivity.component!!.className)
         tool.binding!!.vocabDetails.performClick()
@@ -74,9 +108,9 @@
     }
 
     @Test
-    fun practiceGoesThroughTodaysWords() {
-        toolTab()
-        val practice = Robolectric.buildActivity(VocabPracticeActivity::class.java).setup().get()
+    fun practiceCountsAnAnswerAndHidesTheDefinitionAgain() {
+        toolTab()
+        val practice = startPractice()
         practice.answer()
         with(practice.binding) {
             // Not started and completed go from 20/0 to 19/1 after one known word, with the
@@ -91,34 +125,74 @@
             assertEquals(View.GONE, wordDefinitionLayout.visibility)
         }
         practice.finish()
+    }
+
+    @Test
+    fun practiceGoesThroughTodaysWords() {
+        toolTab()
+        // Left after one known word, so the next practice has to go on from there.
+        val left = startPractice()
+        left.answer()
+        left.answer(left.binding.btnMarkKnown)
+        left.finish()
 
         // One don't-know, then know for the other 18 of the 19 words left. That gives 19 learned,
         // 19/24 = 79.17%, and the unknown word counted once each as today's, uncompleted and to be
         // repeated.
         assertTrue(practise(unknown = 1).isFinishing)
-        var tool = toolTab()
-        assertEquals(listOf("79.17%", "总学习19/24", "1", "1", "1", "19"), tool.counts())
-        practise()
-        tool = toolTab()
-        assertEquals(listOf("83.33%", "总学习20/24", "0", "0", "0", "20"), tool.counts())
-        tool.binding!!.goStudy.performClick()
+        toolTab().assertCounts("79.17%", learned = 19, today = 1, uncompleted = 1, toBeRepeated = 1, finished = 19)
+        practise()
+        toolTab().assertCounts("83.33%", learned = 20, today = 0, uncompleted = 0, toBeRepeated = 0, finished = 20)
+    }
+
+    @Test
+    fun everyUnknownWordIsLeftForToday() {
+        toolTab()
+        // 20 - 3 = 17 learned, 17/24 = 70.83%.
+        practise(unknown = 3)
+        toolTab().assertCounts("70.83%", learned = 17, today = 3, uncompleted = 3, toBeRepeated = 3, finished = 17)
+        practise()
+        toolTab().assertCounts("83.33%", learned = 20, today = 0, uncompleted = 0, toBeRepeated = 0, finished = 20)
+    }
+
+    @Test
+    fun practiceIsRefusedOnceTodaysWordsAreDone() {
+        learnTodaysWords()
+        toolTab().binding!!.goStudy.performClick()
         assertEquals("今天没有更多的词汇了！,明天再来", ShadowToast.getTextOfLatestToast())
 
         // Started with nothing left, practice finishes itself with the shorter toast.
-        val none = Robolectric.buildActivity(VocabPracticeActivity::class.java).setup().get()
+        val none = startPractice()
         waitUntil { none.isFinishing }
         assertEquals("今天没有更多的词汇了！", ShadowToast.getTextOfLatestToast())
-
-        // a word of today's that is both learned and in progress is practised again
-        val again = runBlocking { VocabularyUtils.getTodaysCompletedWords(app).first().word.also { VocabularyUtils.markWordAsInProgress(it, app) } }
-        val repeat = Robolectric.buildActivity(VocabPracticeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aLearnedWordInProgressIsPractisedAgain() {
+        learnTodaysWords()
+        val again = repeatOneOfTodaysWords()
+        val repeat = startPractice()
         repeat.answer()
         assertEquals(again, repeat.binding.tvWord.text.toString())
         repeat.finish()
-
-        // on a new day, yesterday's words no longer count as done today
-        SharedPreferencesUtils.putString(app, "last_date", "2000-01-01")
-        assertEquals(listOf("83.33%", "总学习20/24", "4", "4", "1", "0"), toolTab().counts())
+    }
+
+    @Test
+    fun yesterdaysWordsNoLongerCountAsDoneOnANewDay() {
+        learnTodaysWords()
+        repeatOneOfTodaysWords()
+        startNewDay()
+        toolTab().assertCounts("83.33%", learned = 20, today = 4, uncompleted = 4, toBeRepeated = 1, finished = 0)
+    }
+
+    @Test
+    fun theLastWordsOfTheLibraryAreLearnedOnANewDay() {
+        learnTodaysWords()
+        startNewDay()
+        // Only 24 - 20 = 4 words are left, fewer than the daily limit.
+        toolTab().assertCounts("83.33%", learned = 20, today = 4, uncompleted = 4, toBeRepeated = 0, finished = 0)
+        practise()
+        toolTab().assertCounts("100.00%", learned = 24, today = 0, uncompleted = 0, toBeRepeated = 0, finished = 4)
     }
 
     @Test
@@ -165,7 +239,7 @@
         // With a past last_date, the stored words and count no longer hold. The two in-progress
         // words lead, the later-marked village first, the list refills to 20 and daily_count goes
         // back to 0.
-        SharedPreferencesUtils.putString(app, "last_date", "2000-01-01")
+        startNewDay()
         SharedPreferencesUtils.putStringSet(app, "todays_words", setOf("apple"))
         VocabularyUtils.markWordAsInProgress("yellow", app)
         VocabularyUtils.markWordAsInProgress("village", app)
